Only the first password gets live feedback. A typo in the repeated password goes unreported until submit. Let the key details screen opt in, through watchRepeatPassword with both fields' text streams, to a mismatch message as soon as the repeat goes wrong, without nagging about an unfinished repeat.

watchPassword takes a single stream and hands it to bindFormChanges, which validates each typed password through the interactor. Nothing there ever sees the repeated password, so the two fields are first compared when submit checks all three inputs. Someone who slips on the second character of the repeat still types the rest and presses the button before learning of it.

A live equality test would be the obvious choice, but it is wrong while the user is still typing, because every partial repeat differs from the password. I ask instead whether the password starts with the repeat. With password "abc", a repeat of "a" or "ab" stays silent and "ax" brings the mismatch message; today neither "ab" nor "ax" produces anything before submit. An incomplete repeat is left to submit, which already checks it.

I take both streams because editing the first field can also break the match: with "abc" in both, shortening the password to "ab" should be reported. Each text is turned into a String before the two are combined, so a mutable CharSequence held from an earlier event cannot change underneath the comparison. Only changes of the outcome pass through, so going on from "ax" to "axy" does not repeat the message, while correcting to "ab" and slipping again does. Nothing is shown until both streams have emitted. I use showMessageById rather than the error map, since I would have to check how the view clears field errors. A failing stream shows the password check message, and the subscription is registered for disposal.

KeyDetailsStepFragment calls watchPassword today, and that method keeps its signature and behaviour; the fragment gets the new feedback only once it binds the second field. The password source will then have two subscribers, which is probably fine for text changes but still has to be checked. A test should pin down the silent prefix, one message per divergence, a second message after a correction, and the shortened password.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the key details step, where a key name is entered and a password is entered twice.
  * attachView shows the step and the password rules from the interactor, and bindFormChanges
- * validates each typed password through the interactor and streams the results to the view. submit
+ * validates each typed password through the interactor and streams the results to the view.
+ * watchRepeatPassword reports when the repeated password departs from the first one. submit
  * checks all three inputs and shows a field-keyed error map if any check fails. Otherwise it
  * writes the name and password into the shared CreateEsModel and advances the step. The model is
  * read lazily from the StepFlow.
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Shows the mismatch message once each time the password stops starting with the repeated
+     * text. A repeat that is merely unfinished stays silent here and is left to submit.
+     */
+    public final void watchRepeatPassword(Observable<CharSequence> password, Observable<CharSequence> repeatPassword) {
+        Observable<Boolean> matches = Observable.combineLatest(
+                password.map(CharSequence::toString), repeatPassword.map(CharSequence::toString),
+                (typed, repeated) -> typed.startsWith(repeated));
+        Disposable sub = matches.distinctUntilChanged().subscribe(match -> {
+            PasswordSetupView view = getView();
+            if (!match && view != null) {
+                view.showMessageById(ResourceIds.error_passwords_not_match);
+            }
+        }, throwable -> {
+            PasswordSetupView view = getView();
+            if (view != null) {
+                view.showMessageById(ResourceIds.error_password_check_failed);
+            }
+        });
+        addDisposable(sub);
+    }
+
+    /**
      * Each call makes a new subscription that lives until the presenter disposes it, so binding
      * the same field twice validates every change twice.
      */
